The server address dialog on the login screen accepts almost anything. OK always closes the dialog first. If the box is blank, the user only sees a toast and has to open the dialog again. Any non-empty text, such as an address without a scheme or with stray spaces, is saved as the API server and a login attempt starts against it.

The dialog should check the address before accepting it. A blank or malformed address should keep the dialog open and show the reason on the text box. Surrounding spaces should be ignored. The keyboard's done key should confirm just like OK.

Today the OK button's listener dismisses the dialog and then calls setServerURL. That method reads the text box without trimming it. If the text is non-empty, it shows the "服务器地址验证中" progress dialog, writes the text to Config.URL_API_SERVER and to PreferenceUtils.setServerURL, and casts the context to LoginActivity to call getLoginbg. If the text is empty, it shows a toast with "请输入服务器地址". By then the dialog is already gone.

This causes two separate problems. First, the only check is TextUtils.isEmpty, so "is there text" is treated as "is this an address". The text is taken as is and stored in preferences, so a mistyped address is saved and reused every time the dialog is prefilled. Second, dismissal happens before any check. Even in the one case the code does reject, the user loses the dialog and has to reopen it from the login screen. Both come from the OK handler not deciding anything. It closes the dialog and hands off unconditionally.

Two examples show the difference. If the user types "192.168.1.10:8080", the present code stores exactly that string, shows the progress dialog and calls getLoginbg. Whatever request follows gets an address with no scheme. If the user types "  http://10.0.0.5:8080/  " from a copied note, the present code stores the spaces along with the address. With the new lines, the first input is rejected. Uri.parse reads everything before the first colon as the scheme, so the scheme is "192.168.1.10", which is neither http nor https. The dialog stays open, and the box shows "服务器地址格式不正确，应以http://或https://开头". The second input is trimmed to "http://10.0.0.5:8080/". Its scheme is http and its host is "10.0.0.5", so it is accepted and stored without the spaces.

For the check itself, android.util.Patterns.WEB_URL looks like the obvious choice, because it is already on the platform. It is a poor fit for an API server address typed on a LAN, though. On older platform versions it expects a top-level domain, so "http://server:8080/" could be refused even though it is a perfectly usable internal address. I prefer a structural check through android.net.Uri. The text must contain no whitespace, the scheme must be http or https ignoring case, and the parsed host must be non-empty. That accepts bare IP addresses, ports, paths and single-label hosts, and rejects the things that plainly cannot work: a missing scheme, "http://" with nothing after it, "http:///path", or spaces inside the address.

I want validation to happen before the dialog is dismissed. The OK button and the keyboard both go through one confirm step. It asks a validation method for the trimmed address. That method returns null after showing an error, or the address when it is acceptable. Only a non-null result dismisses the dialog and is passed to setServerURL. setServerURL now takes the already validated string and does what it did before: progress dialog, Config.URL_API_SERVER, preferences, and getLoginbg. Its else branch goes away, because it can no longer receive blank text. Errors are shown with EditText.setError and the box regains focus, so the message sits next to the field the user has to fix. The blank case keeps its existing wording, "请输入服务器地址".

That means a caller can notice one change in the blank case. There is no toast any more; the message appears on the text box and the dialog stays open. I think that is the intended improvement rather than a regression. The other visible changes are that malformed addresses are no longer saved and that saved addresses are trimmed. Every valid address is stored exactly as typed apart from surrounding whitespace. I add no scheme and no trailing slash, so the stored format that Config.URL_API_SERVER and the preferences rely on stays as it is. Code elsewhere probably concatenates paths onto this value, and I do not want to alter that.

A stale error should not linger while the user corrects the text. I attach a TextWatcher that clears the error in onTextChanged. It is attached after the prefill setText call, so filling in the saved address does not trigger it. The editor action listener treats IME_ACTION_DONE, or an enter key-down event, as confirmation and returns true in that case. Otherwise it returns false, so other editor actions keep their default handling. If the layout's text box is multi-line, the enter key inserts a newline instead and the listener simply never fires. Trimming then removes a trailing newline, and the whitespace check rejects a newline inside the address, if the user confirms with OK.

The cancel and scan buttons stay as they are. Scan still dismisses the dialog and starts CaptureActivity with request code 1 on the shared context. The scanned value arrives in the host activity's onActivityResult, not here, so this check does not cover it. If the scan result is later written straight to the server address, that path will probably need the same rule. The static context field and the cast to LoginActivity are outside this task and stay untouched. The login activity constructs the dialog once with itself and once with myActivity, and the login test passes its login activity, so the cast keeps working wherever these are LoginActivity instances.

Some edge cases still need thought. An address such as "http://host:abc" parses with host "host", and Uri reports the port as -1 instead of failing, so it passes the check. I accept that for now, because catching every malformed authority would mean writing my own parser. The later login request will still fail on it, as it does today. Upper-case schemes such as "HTTPS://..." pass because the comparison ignores case. An address made only of spaces becomes empty after trimming and gets the blank message rather than the format message. That matches what the user actually did.

The class header comment describes OK as dismissing the dialog and storing any non-empty text. It has to be rewritten to describe the check, the error on the text box, the trimming and the done key. The comment inside setServerURL about blank text being rejected with a toast becomes false, so I replace it with a short javadoc. That javadoc states that the method only receives validated addresses and still needs a LoginActivity host. The ILoginbg comment still holds, since setServerURL still calls getLoginbg.

New imports are android.net.Uri, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes, in line with what the file already imports.

For tests, the login test already shows this dialog on a login activity, so it is the natural place to pin the behaviour. Entering "192.168.1.10:8080" and pressing OK should leave the dialog showing, put an error on the text box, and leave the stored server address unchanged. A blank box should behave the same way, with the blank message. Entering the padded "http://10.0.0.5:8080/" should dismiss the dialog and store the trimmed value. Typing after an error should clear it. A single-label host such as "http://server:8080/" should be accepted, to guard against anyone swapping in a stricter pattern later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or scan the API server address before logging in, with the text box
- * prefilled from PreferenceUtils. OK dismisses the dialog. For non-empty text it shows a progress
- * dialog, writes the address to Config.URL_API_SERVER and to preferences, and calls getLoginbg on
- * LoginActivity. Scan instead opens CaptureActivity for a result with request code 1, so the scan
+ * prefilled from PreferenceUtils. OK, or the keyboard's done key, checks the text first: a blank
+ * address, or one that is not an http or https URL with a host, is marked on the text box and the
+ * dialog stays open. An accepted address is trimmed, the dialog is dismissed, a progress dialog is
+ * shown, the address is written to Config.URL_API_SERVER and to preferences, and getLoginbg is
+ * called on LoginActivity. Scan instead opens CaptureActivity for a result with request code 1, so the scan
  * result reaches the hosting activity's onActivityResult.
  */
 package com.bradatro.eforp.views.custom;
@@ -10,11 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradatro.eforp.service.Config;
 import com.bradatro.eforp.utils.PreferenceUtils;
@@ -53,6 +61,35 @@
         // box.
         PreferenceUtils.setTY(false);
         serverURLEditText.setText(PreferenceUtils.getServerURL());
+        // Any change to the text clears the error shown for the previous attempt.
+        serverURLEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                serverURLEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done or enter key confirms the same way as the OK button.
+        serverURLEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                ServerURLDialog.this.dismiss();
-               setServerURL();
+                confirm();
             }
         });
 
@@ -84,20 +120,62 @@
 
     }
 
-    private void setServerURL() {
-        String serverURL = serverURLEditText.getText().toString();
-        // Blank text is rejected with a toast and leaves the stored address unchanged. Any
-        // non-empty text is taken as is. The host activity must be a LoginActivity for the cast in
-        // this branch to succeed.
-        if (!TextUtils.isEmpty(serverURL)) {
-            BaseActivity.showProgressDialog(context, "服务器地址验证中");
-            Config.URL_API_SERVER = serverURL;
-            PreferenceUtils.setServerURL(serverURL);
+    /**
+     * Accepts the entered address only when it passes validation; otherwise the dialog stays open
+     * with the reason shown on the text box and the stored address unchanged.
+     */
+    private void confirm() {
+        String serverURL = validateServerURL();
+        if (serverURL != null) {
+            ServerURLDialog.this.dismiss();
+            setServerURL(serverURL);
+        }
+    }
 
-            ((LoginActivity) context).getLoginbg();
-        }else{
-            BaseActivity.showToastMessage(context,"请输入服务器地址");
+    /**
+     * Returns the trimmed address, or null after marking the text box with the reason it was
+     * rejected.
+     */
+    private String validateServerURL() {
+        String serverURL = serverURLEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(serverURL)) {
+            showError("请输入服务器地址");
+            return null;
         }
+        if (!isValidServerURL(serverURL)) {
+            showError("服务器地址格式不正确，应以http://或https://开头");
+            return null;
+        }
+        return serverURL;
+    }
+
+    private void showError(String message) {
+        serverURLEditText.setError(message);
+        serverURLEditText.requestFocus();
+    }
+
+    private static boolean isValidServerURL(String serverURL) {
+        if (!serverURL.matches("\\S+")) {
+            return false;
+        }
+        Uri uri = Uri.parse(serverURL);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Called only with an address that passed validation. The host activity must be a
+     * LoginActivity for the cast to succeed.
+     */
+    private void setServerURL(String serverURL) {
+        BaseActivity.showProgressDialog(context, "服务器地址验证中");
+        Config.URL_API_SERVER = serverURL;
+        PreferenceUtils.setServerURL(serverURL);
+
+        ((LoginActivity) context).getLoginbg();
     }
     /**
      * Declares a method with the same name as the one setServerURL calls on LoginActivity.
